The Cbu descriptor documents a type for each attribute and length limits for userLabel, but code cannot ask it anything about them. The type fields are declared without a value, so reading one gives null, and the userLabel limits are loose constants that each caller must find and compare itself. Let callers list the Cbu attributes, look up the value type of an attribute by name, and ask whether a given value is acceptable for it, so that a bad value can be caught before it is used. Everything already offered must keep working unchanged.

The descriptor states what each Cbu attribute is, but it mostly states it in comments. The comment on userLabel ends with a String type, a minimum length of 0 and a maximum of 128, and the one on operationalState ends with Type: Integer. A person can read that, while a program that holds an attribute name and a value can do very little with it.

The cause lies in the form of the data. Fields such as TYPE_OPERATIONALSTATE, TYPE_AVAILABILITYSTATUSTU and TYPE_CBUID are declared with the right Java type but get no value at their declaration, so reading one yields null. The type can only be recovered by reflecting on the field declaration, after building its name from the attribute name. The userLabel bounds do have values, but only a caller that already knows it is dealing with userLabel will think of them.

I want three questions answered by name: which attributes exist, what type a value must have, and whether a particular value fits. I give every attribute a VALUETYPE constant holding the class object, right beside its ATTRNAME constant, then add ATTRLIST_ALL and a private list of types in the same order. getValueType walks the names and returns the matching type, and isValidValue builds on that and adds the length rule for userLabel.

Assigning something to the existing TYPE fields would be the shorter route, but it does not work. TYPE_OPERATIONALSTATE is an Integer, so it can hold some number but never the fact that the type is Integer. Changing its declared type could break code elsewhere that refers to it or reflects on it, and I have no need to take that chance. Those fields stay as they are, and the new constant for userLabel carries a comment saying why it exists next to TYPE_USERLABEL.

I also considered a chain of comparisons inside the lookup instead of two parallel lists. The lists win because one of them is useful by itself: a caller that wants to go through all attributes gets ATTRLIST_ALL for free. The price is that the two must keep the same order and length, which I note in the comment on the type list. ATTRLIST_ALL is public, so like any public array its entries can be overwritten by a caller. I accept that for a plain descriptor class, but the type list has no outside use and stays private.

Take operationalState with the string "1". Today the nearest thing to ask is TYPE_OPERATIONALSTATE, which is null unless something else has set it, so the mismatch goes unnoticed here. With the new code getValueType returns Integer.class, the string is not an instance of it, and isValidValue returns false. An Integer of 1 returns true. I do not restrict which integers are allowed, because the comment on operationalState names states without giving their numbers, and inventing a range would reject values on a guess.

For userLabel, the empty string has length 0, which meets the lower bound, so it is accepted, in line with the comment that an empty string is allowed. A label of 128 characters is accepted too and one of 129 is refused, as both comparisons include their bound. Today a caller has to write both comparisons against MINLEN_USERLABEL and MAXLEN_USERLABEL itself. I read the bounds from those constants and do not repeat the numbers. Length here means String.length(), which counts char units; whether the node counts the same way for unusual characters still has to be checked.

Names are matched exactly, and that matters because CbuId starts with a capital while the other four names do not. Asking about "cbuid" gives a null type and an invalid value. An unknown or null name behaves the same way and does not throw, because equals is called on the list entry. A null value is refused for every attribute, since isInstance is false for null. That does not make any attribute mandatory: the mandatory list remains empty, and a caller with nothing to set simply has nothing to check. For CbuId only the type is checked, so an empty string passes, because its comment gives no length rule.

Existing users of the class mostly take MOTYPENAME, as a key for board positions or mappings, and nothing I do touches that constant. The rest is purely additional. I use the raw Class type so the class does not come to depend on generics; on a newer compiler that costs at most a raw type warning. Order of initialisation is safe, because the constants stand above the lists that use them.

A test should pin the type of all five names, so that a slip between the parallel lists shows up at once. It should also cover userLabel at lengths 0, 128 and 129, a String given for an Integer attribute and the reverse, the wrongly cased "cbuid", a null name and a null value. One more case should confirm that DEFAULT_USERLABEL is accepted by the new check, since a default that fails its own rule would be an embarrassing contradiction.

@@ -15,6 +15,12 @@
      * An empty string is allowed. (Type: String MinLength: 0 MaxLength: 128)
      */
     public static final String ATTRNAME_USERLABEL = "userLabel";
+
+    /**
+     * The type of the value as an object. TYPE_USERLABEL only declares the type and is not given
+     * a value in this class. The same goes for the other attributes.
+     */
+    public static final Class VALUETYPE_USERLABEL = String.class;
 
     public static final Integer MINLEN_USERLABEL = new Integer(0);
 
@@ -39,6 +45,8 @@
      */
     public static final String ATTRNAME_OPERATIONALSTATE = "operationalState";
 
+    public static final Class VALUETYPE_OPERATIONALSTATE = Integer.class;
+
     public static Integer TYPE_OPERATIONALSTATE;
 
     /* Attribute availabilityStatusTu */
@@ -47,6 +55,8 @@
      * (Type: Integer)
      */
     public static final String ATTRNAME_AVAILABILITYSTATUSTU = "availabilityStatusTu";
+
+    public static final Class VALUETYPE_AVAILABILITYSTATUSTU = Integer.class;
 
     public static Integer TYPE_AVAILABILITYSTATUSTU;
 
@@ -57,6 +67,8 @@
      */
     public static final String ATTRNAME_AVAILABILITYSTATUSET = "availabilityStatusEt";
 
+    public static final Class VALUETYPE_AVAILABILITYSTATUSET = Integer.class;
+
     public static Integer TYPE_AVAILABILITYSTATUSET;
 
     /* Attribute CbuId */
@@ -66,7 +78,23 @@
      */
     public static final String ATTRNAME_CBUID = "CbuId";
 
+    public static final Class VALUETYPE_CBUID = String.class;
+
     public static String TYPE_CBUID;
+
+    /**
+     * The names of all attributes of the Cbu type.
+     */
+    public static final String ATTRLIST_ALL[] = new String[] { ATTRNAME_USERLABEL,
+            ATTRNAME_OPERATIONALSTATE, ATTRNAME_AVAILABILITYSTATUSTU,
+            ATTRNAME_AVAILABILITYSTATUSET, ATTRNAME_CBUID };
+
+    /**
+     * The value types. Must have the same order and length as ATTRLIST_ALL.
+     */
+    private static final Class VALUETYPELIST_ALL[] = new Class[] { VALUETYPE_USERLABEL,
+            VALUETYPE_OPERATIONALSTATE, VALUETYPE_AVAILABILITYSTATUSTU,
+            VALUETYPE_AVAILABILITYSTATUSET, VALUETYPE_CBUID };
 
     /**
      * The list is empty, so isMandatory returns false for all names.
@@ -93,4 +121,43 @@
         return result;
     }
 
+    /**
+     * get the type that a value of the given attribute must have.
+     * 
+     * @param index
+     *            the name of the given attribute, case-sensitive.
+     * @return the type, or null if the Cbu has no such attribute.
+     */
+    public static Class getValueType(String index) {
+        Class result = null;
+        for (int i = 0; i < ATTRLIST_ALL.length; i++) {
+            if (ATTRLIST_ALL[i].equals(index)) {
+                result = VALUETYPELIST_ALL[i];
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * check if the given value has the type, and for userLabel the length, of the given attribute.
+     * 
+     * @param index
+     *            the name of the given attribute, case-sensitive.
+     * @param value
+     *            the value to check. Null is never valid.
+     * @return true if valid, false if not or if the Cbu has no such attribute.
+     */
+    public static boolean isValidValue(String index, Object value) {
+        Class type = getValueType(index);
+        if (type == null || !type.isInstance(value)) {
+            return false;
+        }
+        if (ATTRNAME_USERLABEL.equals(index)) {
+            int length = ((String) value).length();
+            return length >= MINLEN_USERLABEL.intValue() && length <= MAXLEN_USERLABEL.intValue();
+        }
+        return true;
+    }
+
 }
